The pager loses horizontal swipes to its scrolling parent. A pixel of vertical jitter right after touch down already hands the gesture over, and so does a swipe dragged back near its starting x. The parent should get the gesture only after real vertical travel, and never once a horizontal swipe has begun. Mostly vertical drags must still scroll the parent.

On ACTION_DOWN, dispatchTouchEvent stores the start point and asks the parent not to intercept. Every ACTION_MOVE then compares the total travel with that start point and releases the gesture as soon as deltaV exceeds Math.sqrt(5.0) * deltaH. That test is a pure ratio, so it says nothing about how far the finger has moved, and it is repeated for the whole gesture with no memory of what the gesture has already become. Only ACTION_DOWN claims the gesture here, so one wrong release is not taken back by this method until the next touch.

Two ordinary inputs show the problem. If the first move is dx=0, dy=1, the test is 1 > 0 and the parent may intercept, even though the finger has hardly moved and may go on horizontally. In the other case, a swipe reaches dx=200, dy=25, where 25 is well below 447 and the claim holds. If the finger then returns to dx=10 at the same height, the test becomes 25 > 22.4, and the parent can take over a swipe the pager is probably already following.

I want a minimum distance and a settled direction. For the distance I use the platform's scaledTouchSlop, because it scales with the display and is the usual threshold for telling a drag from jitter; a fixed pixel count would behave differently across densities. The release then needs deltaV above the slop as well as the existing ratio. The direction counts as horizontal once deltaH exceeds both the slop and deltaV, and after either outcome the remaining moves are no longer examined. With a slop of 24, dx=0, dy=1 decides nothing, while dx=200, dy=25 settles the swipe as horizontal, so the return to dx=10 no longer releases it.

Raising the ratio would not help, since any ratio is exceeded when deltaH is zero. Settling on whichever axis first passes the slop would be too eager: at dx=20, dy=30 the ratio keeps the gesture, yet the finger may still turn into a clear vertical drag. I leave such diagonals undecided, so dx=20, dy=60 on a later move still gives 60 > 44.7 and releases. The settled state has to be cleared on every ACTION_DOWN, otherwise one swipe would decide all later ones.

The visible cost is that a vertical drag is handed over slightly later, after the slop instead of at the first pixel. The parent probably waits for a similar distance before it scrolls, but that is worth checking on a device. The new state is private, so RecentServicesGroupFrameLayout, which keeps this pager in a nullable property, is not affected. Tests should pin down the jitter case, the swipe that returns to its start, the diagonal that turns vertical, and a vertical drag that follows a horizontal swipe in a new gesture.

@@ -1,13 +1,15 @@
 /*
  * Lets a horizontal pager sit inside a scrolling parent and keeps the base pager's first-layout
  * state from being reapplied after a re-attach. On touch down it asks the parent not to intercept,
- * and during a move it gives the gesture back once the motion is mostly vertical.
+ * and during a move it gives the gesture back once the motion is mostly vertical, unless a
+ * horizontal swipe has already begun.
  */
 package org.brivirel.component.recent.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.hihonor.quickengine.Logger3
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager
 
@@ -20,10 +22,21 @@
     private val canResetFirstLayout = true
     
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and read by every later ACTION_MOVE.
+     * Start point of the current gesture, set on ACTION_DOWN and read by each later ACTION_MOVE
+     * until the direction is settled.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Travel in pixels that a finger must exceed before its direction counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture was given to the parent or became a horizontal swipe.
+     */
+    private var isDirectionSettled = false
     
     /**
      * False after the first attach, so only later attaches reset the flag.
@@ -39,17 +52,23 @@
                 // Claims the gesture up front so the parent cannot take horizontal swipes before
                 // the pager reacts.
                 parent.requestDisallowInterceptTouchEvent(true)
+                isDirectionSettled = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (ev != null) {
+                if (ev != null && !isDirectionSettled) {
                     val deltaV = Math.abs(ev.y - downY)
                     val deltaH = Math.abs(ev.x - downX)
                 
-                    // The parent gets the gesture back when vertical travel exceeds about 2.24
-                    // times horizontal travel: dx=10, dy=30 gives 30 > 22.4 and releases it, while
-                    // dx=20, dy=30 gives 30 < 44.7 and keeps it.
-                    if (deltaV > Math.sqrt(5.0) * deltaH) {
+                    // The parent gets the gesture back when vertical travel exceeds the touch slop
+                    // and about 2.24 times horizontal travel. With a slop of 24, dx=10, dy=30 gives
+                    // 30 > 22.4 and releases it, while dx=20, dy=30 gives 30 < 44.7 and keeps it.
+                    if (deltaV > touchSlop && deltaV > Math.sqrt(5.0) * deltaH) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        isDirectionSettled = true
+                    } else if (deltaH > touchSlop && deltaH > deltaV) {
+                        // A horizontal swipe stays with the pager, even if the finger later
+                        // returns close to its starting x.
+                        isDirectionSettled = true
                     }
                 }
             }
